The decoding of the site-attack reply repeats itself and carries dead structure. The two reads of the fatigue pair appear twice: once at the end of a successful reply and again for failure reason 20011. Each copy has to stay in the same order by hand. The level-up flag is set through an if/else that only copies a comparison into true or false. Failure reason 20013 has an empty branch that does nothing. I would like this logic simplified, with no change to what is read from the buffer, in what order, or what ends up on the current hero.

Today decodeResponse handles both outcomes of command 30107 in one nested block. On result 20001 it reads the battle result, the npc and a run of hero fields. It ends by reading two ints into setFatigue and setFatigueRecoverTimeRemain. On any other result it reads a failure reason. For 20011 it reads the same two ints into the same two setters. For 20013 it enters a branch with an empty body.

The fatigue pair is the clearest duplication. The reply layout puts fatigue first and the recover time second in both cases. That ordering is part of the wire format, and nothing ties the two copies together. If one copy were reordered or extended, the other would drift silently. Moving the pair into one private method on the protocol class makes both paths read it through the same code. The method takes the buffer and writes to GameData.currentHero exactly as the inline lines do. I keep it private so nothing outside the class comes to rely on it. I place it at the end of the class, after the accessors, so the public getters and setters stay together.

The level-up flag is the second spot. The if/else calls setLevelUp(true) when the read level exceeds GameData.currentHero.getLevel() and setLevelUp(false) otherwise. That is the same as passing the comparison straight to setLevelUp. The existing comment explains that the comparison runs against the stored level before setLevel replaces it. That stays true, because the single call sits on the same line position, before setLevel(level). I keep the comment with its example. With a stored level of 7, a read level of 8 still gives isLevelUp true, and a read level of 7 still gives false, exactly as before. I go through setLevelUp rather than assigning the field directly. The current code uses the setter, and that keeps any future override or side effect in one place.

The third spot is the failure branch. The empty if for 20013 followed by else if for 20011 behaves exactly like a lone if for 20011. With reason 20013 the condition is false, so nothing further is read, as today. With reason 20011 the fatigue pair is read, as today. Any other reason reads nothing further, as today. The empty branch does document that 20013 is a known reason with no payload, so I keep that fact as a short comment instead of as dead code. The class header still states that 20013 carries nothing more, and that remains accurate.

I considered a bigger restructuring: flattening the outer check on the command id with an early return, or pulling the whole success branch into its own method. Both would reindent most of the method and mix layout churn into a simplification. The duplication and the dead branch are the real awkwardness, so I limit the change to those.

Ordering is the main edge case to watch. In the success path, setTeamKilledOnLocation reads its int before the fatigue pair. The helper call goes exactly where the two inline reads were, so the buffer is consumed in the same order. Neither readInt nor the hero setters throw checked exceptions here, so the helper needs no throws clause. The enclosing method's throws Exception is unaffected.

Nothing visible to callers changes. The public members keep their names and behaviour: getBattleResult, setBattleResult, isLevelUp, setLevelUp, encodeRequest and decodeResponse. Each outcome sets the same process result, failed reason, battle result and hero fields.

A test should feed three buffers. The first is a success reply whose level is higher than the stored one: it checks isLevelUp is true and that the last two ints land in fatigue and recover time in that order. The second is a success reply with an equal level, giving false. The third is a failure with reason 20011 followed by two ints, checking the same fatigue fields. A failure with 20013 should leave the fatigue fields untouched and read nothing past the reason.

@@ -66,14 +66,7 @@
 				int level = responseBuffer.readInt();
 				// The comparison runs against the stored level before setLevel replaces it. With a
 				// stored level of 7, reading 8 sets isLevelUp true, while reading 7 sets it false.
-				if (level > GameData.currentHero.getLevel())
-				{
-					setLevelUp(true);
-
-				} else
-				{
-					setLevelUp(false);
-				}
+				setLevelUp(level > GameData.currentHero.getLevel());
 
 				GameData.currentHero.setLevel(level);
 				
@@ -84,20 +77,16 @@
 				
 				GameData.currentHero.setTeamKilledOnLocation(responseBuffer.readInt());
 
-				GameData.currentHero.setFatigue(responseBuffer.readInt());
-				GameData.currentHero.setFatigueRecoverTimeRemain(responseBuffer.readInt());
+				decodeFatigue(responseBuffer);
 
 			} else
 			{
 				setFailedReason(responseBuffer.readInt());
 
-				if (getFailedReason() == 20013)
+				// 20013 carries nothing after the reason; only 20011 brings fatigue values.
+				if (getFailedReason() == 20011)
 				{
-
-				} else if (getFailedReason() == 20011)
-				{
-					GameData.currentHero.setFatigue(responseBuffer.readInt());
-					GameData.currentHero.setFatigueRecoverTimeRemain(responseBuffer.readInt());
+					decodeFatigue(responseBuffer);
 				}
 			}
 		}
@@ -122,4 +111,14 @@
 	{
 		this.isLevelUp = isLevelUp;
 	}
+
+	/**
+	 * Reads the fatigue pair that closes both the success reply and failure 20011
+	 * and stores it on the current hero, fatigue first, then the recover time.
+	 */
+	private void decodeFatigue(ChannelBuffer responseBuffer)
+	{
+		GameData.currentHero.setFatigue(responseBuffer.readInt());
+		GameData.currentHero.setFatigueRecoverTimeRemain(responseBuffer.readInt());
+	}
 }
